The select-all checkbox on the break-in alert list only reacts when it is fully checked or fully cleared. In any other state, such as when the user has ticked only some alerts, tapping it does nothing: the selection, the list and the listener stay as they were, and the box is written back unchanged. That makes the box look broken exactly when it is most useful. A tap on the box in any state other than fully checked should select every alert, refresh the list, report the selection and check the box. The fully checked and cleared states should behave as they do now.

The dispatcher picks its action from clickType. Type 2 belongs to the break-in alert list and handles a tap on its select-all box. It reads the box state with getCheckState and compares it with exactly two values. For 1 it clears the adapter's selectedAlerts map, calls notifyDataSetChanged, hands the same map to the listener if one is set, and switches the box to 2. For 2 it walks the cursor from moveToFirst, puts each row id with its photo path into the map, refreshes, reports, and switches the box to 1. Whatever the state ends up as is written back with setCheckState.

From those two branches, 1 is the fully checked box and 2 the cleared one. The comment above the if says it plainly: any other state changes nothing and is written back as it was. The box can probably hold such a third value, most likely a partial mark that the activity sets when the user picks single rows; that still has to be checked, but the code clearly allows for it. In that state a tap falls through both branches. The map keeps its entries, the list is not refreshed, the listener hears nothing, and setCheckState receives the same value it already had, so the tap has no visible effect.

The usual behaviour for a tri-state select-all box is that a partial mark completes the selection. Completing also fits the existing select branch well. It keys entries by row id, so rows that are already selected are overwritten and not duplicated, and running it on a map whose entries all come from rows of the cursor gives the same map as running it on an empty one with the same cursor. The clear branch has no comparable reason to take over the partial case, because a user who has already ticked some rows more likely wants the rest than wants to lose the ones picked.

So I turn the second condition into a plain else. State 1 still clears and moves the box to 2. Every other state, the cleared 2 included, selects every row and moves the box to 1. For 1 and 2 nothing changes, because the branch bodies stay the same. Only values that used to be ignored now take the select path. The comments in that block need to change with it. The one above the if loses the claim that other states change nothing, and the example comment in the select branch gains the partial case.

While the branches are open I also pull the refresh-and-report sequence into a private static publishSelection helper that takes the adapter and the map. Both branches ran notifyDataSetChanged, read adapter.listener, checked it for null and passed the map on, and the class comment promises that this order holds for the select-all case. With the select branch now also covering partial states, I want one copy of that sequence so the two paths cannot drift apart. The comment that explained why the listener gets the adapter's own map and is skipped when unset moves onto the helper, because that is where the code it describes will live. I stop there and do not extract the clearing or the cursor walk, since they each occur once and moving them would add nothing to this feature.

The order of effects stays as it is in both branches: the map is edited first, then notifyDataSetChanged, then updateSelection with the same HashMap instance, and last the new state goes to setCheckState after the if. The listener still receives the adapter's own map rather than a copy, because the helper passes on exactly the reference it was given.

Take three rows with the box in state 2 and an empty map. Today the map ends with three entries, the list is refreshed, the listener is called once with that map, and the box becomes 1. After the change the result is the same. Now take the same three rows with one of them already in the map and the box in some state other than 1 or 2. Today the map keeps its single entry, nothing is refreshed or reported, and the box keeps its value. After the change the map holds three entries, the existing one overwritten with the same photo path, the list is refreshed, the listener gets the map, and the box becomes 1.

The empty cursor is the edge case worth naming. The existing comment already notes that with state 2 and no rows, moveToFirst fails, any earlier entries stay, and the box still becomes 1. The partial state inherits that: with no rows, the entries already in the map remain, the list is refreshed, the listener is called, and the box reads 1. I leave that as it is, because changing how an empty list drives the box would alter the state-2 behaviour as well, and that is not part of this request.

No signature changes. The constructor, the public clickType and target fields, and the other branches are untouched, so the pattern update screen passing 1 and the junk scan screen passing 3 get exactly what they get today. The alert list screen still passes 2 and keeps the behaviour it has for the checked and cleared box. The new helper is private and static and only reads fields the switch already used, adapter.listener and notifyDataSetChanged, so it needs no new imports. The class comment gets one more sentence saying that a partly selected list is completed.

A test should pin down three things. First, state 1 still empties the map, calls the listener once with the adapter's own instance, and sets the box to 2. Second, state 2 with a few rows fills the map with every id mapped to its photo path and sets the box to 1. Third, a state outside 1 and 2 with one row preselected now behaves like state 2: every row ends in the map, notifyDataSetChanged and the listener each run once, and the box ends at 1. A case with the listener unset should confirm that the helper still skips it quietly, and an empty cursor in the partial state should show that earlier entries survive and the box still becomes 1.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener whose clickType picks an action on the stored target. The actions are
  * starting a pattern update through a presenter, toggling select-all on the break-in alert list,
- * or forwarding to the junk scan action button. The select-all case keeps the adapter's
+ * or forwarding to the junk scan action button. A tap on the select-all box in any state other
+ * than fully checked, a partly selected list included, selects every row. The select-all case
+ * keeps the adapter's
  * selectedAlerts map, its listener and the checkbox in step: it edits the map, refreshes the list,
  * reports that same map to the listener, and then writes the new check state.
  */
@@ -50,26 +52,22 @@
             case 2: {
                 BreakInAlertListActivity activity = (BreakInAlertListActivity) this.target;
                 int checkState = activity.selectAllCheckBox.getCheckState();
-                // The toggle flips between 1 and 2; any other state changes nothing and is written
-                // back as it was.
+                // State 1 is the fully checked box, so a tap clears the selection. Every other
+                // state, the cleared box 2 as well as a partly selected list, selects every row.
                 if (checkState == 1) {
                     // Clear the whole selection
                     BreakInAlertAdapter adapter = activity.adapter;
                     HashMap selectedItems = adapter.selectedAlerts;
                     selectedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    BreakInAlertSelectionUpdater listener = adapter.listener;
-                    if (listener != null) {
-                        // The listener gets the adapter's own map, not a copy, and is skipped when
-                        // it is unset.
-                        listener.updateSelection(selectedItems);
-                    }
+                    publishSelection(adapter, selectedItems);
                     checkState = 2;
-                } else if (checkState == 2) {
-                    // Select every row of the cursor
+                } else {
+                    // Select every row of the cursor, also when only some rows were selected
                     BreakInAlertAdapter adapter = activity.adapter;
                     HashMap selectedItems = adapter.selectedAlerts;
                     // Example: with three rows and state 2, the map ends with three entries and
+                    // the box becomes 1. With three rows of which one is already selected and the
+                    // box in any state other than 1 or 2, the map also ends with three entries and
                     // the box becomes 1. With an empty cursor, moveToFirst fails, any earlier
                     // entries stay, and the box still becomes 1.
                     if (adapter.alertCursor.cursor.moveToFirst()) {
@@ -81,11 +79,7 @@
                             selectedItems.put(id, cursor.cursor.getString(cursor.photoPathIndex));
                         } while (adapter.alertCursor.cursor.moveToNext());
                     }
-                    adapter.notifyDataSetChanged();
-                    BreakInAlertSelectionUpdater listener = adapter.listener;
-                    if (listener != null) {
-                        listener.updateSelection(selectedItems);
-                    }
+                    publishSelection(adapter, selectedItems);
                     checkState = 1;
                 }
                 activity.selectAllCheckBox.setCheckState(checkState);
@@ -98,4 +92,14 @@
                 return;
         }
     }
+
+    // Refreshes the list and then reports the selection. The listener gets the adapter's own
+    // map, not a copy, and is skipped when it is unset.
+    private static void publishSelection(BreakInAlertAdapter adapter, HashMap selectedItems) {
+        adapter.notifyDataSetChanged();
+        BreakInAlertSelectionUpdater listener = adapter.listener;
+        if (listener != null) {
+            listener.updateSelection(selectedItems);
+        }
+    }
 }
